The placeholder row at the top of these number spinners is not handled well. With no hint set, row 0 shows the value min - 1 (for example "0" or "-1"), even though that row can never be picked. The open list draws the placeholder exactly like a real choice. Keyboard or d-pad moves in the list may also land on it. Row 0 should be blank when there is no hint. In the open list it should look like a label, not an option. It should also be possible to style the open list apart from the closed spinner.

The adapter exposes max - min + 2 rows. Row 0 is reserved, and row p stands for min + p - 1, both in getItem and in the reverse mapping getPosition. Row 0 is the "nothing chosen yet" slot. isEnabled returns false for it, so a tap in the dropdown cannot select it. getView decides what the row looks like, and for row 0 it only shows the hint when the hint is non-empty.

That condition is where the first real problem sits. The comment above the branch says so itself: with an empty hint, row 0 falls through to the value branch and renders getItem(0), which is min - 1 with prefix and suffix applied. The three-argument constructor (min, max, textStyle) leaves hint as an empty string and prefix as an empty string. An adapter built as (0, 99, style) therefore shows "-1" in row 0. One built as (1, 12, "") through the hint constructor shows "0". Both are numbers outside the range the adapter claims to offer, and a spinner that starts at its default position 0 displays that bogus number as if it were a value. Row 0 never stands for a value, so it should never be rendered as one.

The second problem is that the adapter only implements getView. BaseAdapter's getDropDownView falls back to getView, so the open list draws the placeholder with the same text appearance and full opacity as every real choice. The user sees "Nap" or "Hónap" sitting in the list like an option, and tapping it does nothing. That is confusing, and there is no way to give the list rows a different text appearance from the closed spinner either. The only style knob is textStyle, and it applies to both.

The third problem is quieter. isEnabled is overridden, but areAllItemsEnabled is not, so BaseAdapter answers true. As far as I know, ListView uses that answer to decide whether it has to consult isEnabled at all when it looks for a selectable position during keyboard and d-pad navigation. With true it skips the per-row check, so focus can move onto row 0 in the open list. The adapter already says row 0 is disabled. It should say consistently that not all rows are enabled.

What I want is one rendering routine shared by the closed view and the dropdown view, parameterised by the style to use and by whether it is drawing a dropdown row. getView calls it with textStyle. A new getDropDownView override calls it with a dropdown style, falling back to textStyle when none is set. The routine inflates R.layout.minmax_spinner_textview when convertView is null, exactly as today. It applies the style when it is non-zero, also as today. Then it splits only on position == 0. Row 0 gets the hint text, which for an empty hint is simply an empty row. Every other row gets the formatted value.

The number formatting moves into a small private helper so there is a single place that decides the text of a value. It keeps the existing rule untouched: the prefix only goes in front of values below 10, and the suffix always follows. I am deliberately not "fixing" the value < 10 test. The year adapter (0 to 99 with prefix "0") relies on it to produce "00" through "09", and the month and day adapters rely on it for "01" and so on. Negative values never reach the helper any more, because the only row that produced one was row 0.

For the dimmed placeholder in the open list I use View.setAlpha with a fixed constant rather than setEnabled(false) on the TextView. setEnabled only changes the look if the layout's text colour is a ColorStateList with a disabled state, and I would rather not depend on what the layout resource declares. Alpha works with any text appearance, including one passed in through the new dropdown style. Because views are recycled, every branch sets alpha explicitly: 0.5 for row 0 in the dropdown, and 1 for row 0 in the closed view and for all value rows. A recycled placeholder view then cannot leave a dimmed value row behind.

The closed spinner keeps showing the hint at full opacity, as it does today. When nothing is chosen yet, the closed spinner displays "Nap", "Hónap" or "Év", and dimming that would change how the screen looks. Only the list gets the label treatment.

I considered making getItem(0) return null instead of min - 1, which would make "no value" explicit in the data as well. I am not doing that. getItem's contract and its doc explicitly promise min - 1 for position 0, and code elsewhere probably reads spinner.getSelectedItem() and unboxes it as an int. Returning null there would turn a harmless out-of-range number into a NullPointerException. The doc on getItem gets one more sentence noting that row 0's value is never shown, so nobody reads the rendering change as a data change.

The new dropdown style is a plain int field defaulting to 0, with a setter next to setTextStyle. Zero means "same as textStyle", so every existing adapter renders its list exactly with the style it uses now. All five constructors stay as they are, which keeps the fragment's three adapters (year 0 to 99, month 1 to 12, day 1 to 31, each with a hint and the "0" prefix) compiling unchanged. setRange, getMin, getMax and getCount are untouched. The fragment's random pick, which computes a value from getMax() - getMin() + 1 offset by getMin(), and its dayAdapter.setRange calls keep working the same way.

Two examples. For the day adapter (1, 31, hint "Nap", prefix "0"), position 0 renders "Nap" both today and afterwards, but in the open list it now appears at half opacity. Position 5 is the value 5 and renders "05" in both versions. Position 31 is the value 31 and renders "31". For an adapter built as (0, 99, style) with no hint, position 0 renders "-1" today and an empty row afterwards. Position 1 is the value 0 and renders "0" in both versions, because the prefix is empty.

Some comments become false and have to change. The comment at the top of the class says getView shows the hint "when a hint is set" and mentions only isEnabled. It needs to describe row 0 as a placeholder that is blank without a hint and dimmed in the dropdown, and to name areAllItemsEnabled. The inline comment in getView that documents the min - 1 fallthrough goes away with the branch it described. The isEnabled doc stays accurate, and the new areAllItemsEnabled override gets its own short doc explaining why it answers false.

A test should pin down a few things. For positions 1 through count - 1, getView and getDropDownView produce the same text. Row 0 shows the hint when one is set and an empty string when it is not, for both the closed view and the list. Row 0 in the dropdown has alpha 0.5, and any recycled view bound to a value row comes back at alpha 1. areAllItemsEnabled is false and isEnabled(0) is false while isEnabled(1) is true. getItem(0) still returns min - 1 and getPosition still maps min to 1. A style set through the new setter is applied to dropdown rows but not to the closed view, and with it left at 0 both use textStyle.

@@ -1,8 +1,9 @@
 /*
  * Lists the whole numbers from min to max inclusive behind one extra leading row, so position 0 is
- * reserved and position p stands for min + p - 1. getView shows the hint text in that row when a
- * hint is set, and isEnabled keeps the row from being picked. getItem and getPosition both apply
- * the one-row shift.
+ * reserved and position p stands for min + p - 1. Row 0 is a placeholder: getView and
+ * getDropDownView show the hint text there, or leave it blank when no hint is set, and the open
+ * list draws it dimmed. isEnabled and areAllItemsEnabled keep the row from being picked. getItem
+ * and getPosition both apply the one-row shift.
  */
 package hu.gallerix.okoslotto.adapters;
 
@@ -22,6 +23,10 @@
     private String suffix = "";
     private String prefix = "";
     private int textStyle = 0;
+    private int dropDownTextStyle = 0;
+
+    // a helysorszám sor a lenyíló listában ezzel az átlátszósággal jelenik meg
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public MinMaxAdapterWithDefault(int min, int max, int textStyle) {
         this.min = min;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The one-row shift makes position 1 return min and position 0 return min - 1.
+     * The one-row shift makes position 1 return min and position 0 return min - 1. Row 0 is only a
+     * placeholder, so its value is never shown.
      */
     @Override
     public Integer getItem(int position) {
@@ -120,8 +126,30 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Text appearance for the rows of the open list. 0 means the list uses the same style as the
+     * closed spinner.
+     */
+    public void setDropDownTextStyle(int dropDownTextStyle) {
+        this.dropDownTextStyle = dropDownTextStyle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, textStyle, false);
+    }
+
+    /**
+     * The open list uses its own text style when one is set and dims the placeholder row, so it
+     * reads as a label rather than a choice.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int style = dropDownTextStyle != 0 ? dropDownTextStyle : textStyle;
+        return bindRow(position, convertView, parent, style, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int style, boolean dropDown) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.minmax_spinner_textview,
@@ -130,24 +158,29 @@
             );
         }
 
-        // An empty hint sends row 0 through the value branch, so that row renders min - 1 with
-        // prefix and suffix.
-        if (position == 0 && !hint.isEmpty()) {
-            TextView txt = (TextView) convertView;
+        TextView txt = (TextView) convertView;
+        if (style != 0)
+            txt.setTextAppearance(style);
+
+        // Row 0 never stands for a value: it shows the hint, or stays blank without one.
+        // Alpha is set on every branch because views are recycled.
+        if (position == 0) {
             txt.setText(hint);
-            if (textStyle != 0)
-                txt.setTextAppearance(textStyle);
+            txt.setAlpha(dropDown ? PLACEHOLDER_ALPHA : 1f);
         } else {
-            Integer value = getItem(position);
-            String currentPrefix = value < 10 ? prefix : "";
-
-            TextView txt = (TextView) convertView;
-            txt.setText(currentPrefix + value + suffix);
-            if (textStyle != 0)
-                txt.setTextAppearance(textStyle);
+            txt.setText(formatValue(getItem(position)));
+            txt.setAlpha(1f);
         }
 
         return convertView;
+    }
+
+    /**
+     * The prefix goes only in front of values below 10, the suffix after every value.
+     */
+    private String formatValue(int value) {
+        String currentPrefix = value < 10 ? prefix : "";
+        return currentPrefix + value + suffix;
     }
 
     /**
@@ -159,5 +192,14 @@
         return position != 0;
     }
 
+    /**
+     * Row 0 is never enabled, so the list has to ask isEnabled row by row; otherwise keyboard and
+     * d-pad moves in the open list can land on the placeholder.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
 
 }
